The font record only hands back its raw values, so every screen that needs to know what a font is has to decode them itself. It has to compare the state string against the draft marker, check the feedback number against zero, tell an unset date apart from a real one, and tell a usable download address from a missing or blank one. That spreads the meaning of the documented codes across callers and makes mistakes easy, such as calling a method on a null state. The record should answer these questions itself, null-safely. Existing getters and setters must keep working exactly as today.

Today this class is a plain carrier. There are seven private fields, and each getter and setter passes its value through untouched. The class comment spells out what the values mean. A ziku_state of 0 marks a draft. feed_state carries a value only for fonts that came from feedback and is 0 otherwise. The field comment on date says an unset value reads 0. None of that meaning lives in code. Every caller that wants to act on it has to repeat the comparison itself.

I know of one detail screen in the program that reaches into these values directly. It calls contains on the result of getZiku_state, so a null state would throw there. It compares 1 against getFeed_state. It compares getDate against a current date and special-cases zero. It passes getTtfurl straight into a download. A list adapter shows the name and state as they are. That is probably only part of it, since items are built in several callbacks. The pattern is clear though: the interpretation of the codes is left to whoever holds the object.

What I want is a small set of read-only questions on the record itself. Is it a draft? Does it have a download address? Did it come from feedback? Does it carry a date? The codes they depend on become named constants in the class, so the documented values are written down once, next to the fields they describe.

I keep every existing getter and setter exactly as it is. The callers that build items through setZiku_name, setFeed_state, setDate, setTtfurl and the rest must compile and behave as today, and the test comparing getZiku_id must still pass. No instance field is added or renamed and toString is untouched. The new methods only read fields and never change them.

The draft check compares the STATE_DRAFT constant against ziku_state, with the constant on the left. A null state then simply answers false instead of throwing. This is exact equality on purpose. The detail screen looks for a level word inside the state, so the field clearly holds more than the two documented digits in practice. A loose match such as startsWith or contains could misread a level label as a draft. I also add STATE_HAS_TTF for the "1" code so both documented values are named. I deliberately do not build a has-ttf check on it, because the class comment marks that meaning as not in use for now. A download-address check is the honest way to ask whether a file can be fetched.

For the download address I treat null, empty and whitespace-only as absent. I trim and test the length rather than comparing against an empty literal. A blank ttfurl is as useless to a downloader as a missing one. Trimming only affects the answer of the check, and getTtfurl still returns the stored string untouched.

For feedback I follow the class comment rather than the caller. The comment says fonts derived from feedback have a value and all others have 0. So isFeedbackFont answers whether feed_state differs from FEED_STATE_NONE, which is 0. The screen that tests for exactly 1 keeps doing so; nothing forces it over. If a future code other than 1 appears, the new check still treats it as feedback, which matches the field's documentation.

For the date, hasDate answers whether date is non-zero. That follows directly from the field comment saying an unset value reads 0. I put hasDate next to setDate. I leave the comment on date, with its statement about the unset value, unchanged. I also add a sentence to the class header saying that a few read-only checks interpret the documented codes. The first sentence about fields being passed through untouched stays true and stays as it is.

Some examples. Take an item built in a camera callback with a name, a feed_state of 0, a stage string of "0", and no ttfurl set. Today a caller has to write its own comparisons, and getTtfurl gives null. With the new methods, isDraft gives true, hasTtfUrl gives false, isFeedbackFont gives false, and hasDate gives false because date was never set and reads 0. Now take an item whose state holds a level label, with feed_state 1, a date of 1500000000, and a ttfurl of two spaces. isDraft gives false, isFeedbackFont gives true and hasDate gives true. hasTtfUrl gives false even though getTtfurl returns a non-null string.

An alternative would be to turn the state into an enum or to parse it into a number in the setter. That would change what getZiku_state returns and what toString prints. It would also break as soon as a level label reached it, so I leave the raw string alone and only interpret it on request. A null-safe wrapper around getZiku_state that swaps null for some default would likewise change what callers receive today, which I want to avoid.

A unit test should pin down the edge values. The draft check should be true for "0" and false for null, "1" and a level label. hasTtfUrl should be false for null, an empty string and spaces, and true for a real address. isFeedbackFont should be false for 0 and true for 1 and for another non-zero value. hasDate should be false on a fresh item and true after setDate with any non-zero value. The test should also check that the raw getters still return exactly what was set, including the untrimmed ttfurl.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one font in a font list, with each private field passed through untouched
  * by its getter and setter. Unlike the other font beans here, the id, parent and feedback values
- * are ints and the date is a long.
+ * are ints and the date is a long. A few read-only checks interpret the documented codes below so
+ * that callers need not compare the raw strings and numbers themselves; they never change a field.
  */
 package com.galvovex.fontcreator.commbean;
 
@@ -18,6 +19,19 @@
  #*/
 
 public class FontDetailItem implements Serializable {
+
+    /**
+     * ziku_state value of a draft font.
+     */
+    public static final String STATE_DRAFT = "0";
+    /**
+     * ziku_state value of a font that has a ttf (not used for now).
+     */
+    public static final String STATE_HAS_TTF = "1";
+    /**
+     * feed_state value of a font that did not come from feedback.
+     */
+    public static final int FEED_STATE_NONE = 0;
 
     private int ziku_id;
     private String ziku_state;
@@ -38,6 +52,15 @@
         this.date = date;
     }
 
+    /**
+     * Whether a date was set; an unset date reads 0.
+     *
+     * @return true if date is not 0
+     */
+    public boolean hasDate() {
+        return date != 0;
+    }
+
     public int getZiku_id() {
         return ziku_id;
     }
@@ -52,6 +75,16 @@
 
     public void setZiku_state(String ziku_state) {
         this.ziku_state = ziku_state;
+    }
+
+    /**
+     * Whether the font is a draft. Only an exact STATE_DRAFT counts; a null state or a level label
+     * is not a draft.
+     *
+     * @return true if ziku_state equals STATE_DRAFT
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(ziku_state);
     }
 
     public String getZiku_name() {
@@ -70,6 +103,16 @@
         this.ttfurl = ttfurl;
     }
 
+    /**
+     * Whether a ttf download address is present. Null, empty and blank addresses count as absent;
+     * getTtfurl still returns the stored value unchanged.
+     *
+     * @return true if ttfurl holds more than whitespace
+     */
+    public boolean hasTtfUrl() {
+        return ttfurl != null && ttfurl.trim().length() > 0;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -84,6 +127,15 @@
 
     public void setFeed_state(int feed_state) {
         this.feed_state = feed_state;
+    }
+
+    /**
+     * Whether the font came from feedback; all other fonts carry FEED_STATE_NONE.
+     *
+     * @return true if feed_state is not FEED_STATE_NONE
+     */
+    public boolean isFeedbackFont() {
+        return feed_state != FEED_STATE_NONE;
     }
 
     @Override
